The database layer can list pending ratings and pending stats separately, but nothing answers the simpler question the app keeps needing: is anything still waiting to be uploaded, and how much? Every caller that wants to show a sync indicator or decide whether to start an upload has to subscribe to both queries and add up the results itself. The database contract should expose the combined pending count and a yes/no check directly. It should do this without forcing the existing implementation or the data manager to write new code.

DbHelper is a plain interface. For the upload queue it offers getPendingRating and getPendingStats, each returning an Observable of a list. It also offers DeleteStats and DeleteRating, which remove an item once it has been sent. What it lacks is any aggregate view of that queue. Whenever a screen or a sync trigger wants to know whether work is outstanding, it has to subscribe to both list queries, wait for both, and sum the sizes. That is the same small piece of Rx plumbing repeated wherever the question comes up, and it is easy to get subtly wrong, for example by reacting to only one of the two streams.

The obvious fix is to declare two new abstract methods and implement them in AppDbHelper. That would break things, though. AppDbHelper implements this interface. DataManager extends it, and AppDataManager implements DataManager by delegating each method to mDbHelper. Two abstract methods would force new bodies in both classes, and this change touches only the interface. Everything needed is already on the contract, so I give the new methods default bodies built from getPendingRating and getPendingStats. AppDataManager inherits them, and its own getPendingRating and getPendingStats still delegate to the real helper, so the defaults behave the same through either type. This assumes the module compiles at the Java 8 language level with default-method support. That is probably the case for an RxJava 2 Android project, but it still has to be checked.

For combining the two sources I choose Observable.combineLatest over zip. If the implementation's queries are one-shot, each emitting a single list and completing, both operators produce exactly one combined value. If either query is a live stream that re-emits on table changes, zip would pair the first stats emission with the first ratings emission and then stall or mismatch. combineLatest recomputes the total whenever either side changes. That makes it the safer choice without my having to know how the queries are backed.

The count method, getPendingSyncCount, returns Observable<Integer> with the sum of both list sizes. The boolean method, hasPendingSync, maps that count to count > 0. Building the boolean on the count keeps a single definition of "pending". I write the combiner and the mapper as anonymous BiFunction and Function classes from io.reactivex.functions, to match the explicit style of the interface rather than rely on lambdas. Both imports are part of the change. RxJava 2 never emits null, so the lists need no null handling.

Here is an example. Say the store holds two unsent ratings and three unsent stats. Today a caller gets a list of two from one query and a list of three from the other, and must combine them itself. With the new methods, getPendingSyncCount emits 5 and hasPendingSync emits true. With both tables empty, the count emits 0 and hasPendingSync emits false. After DeleteStats succeeds for one of those three stats, a fresh subscription reports 4. A live stream would report 4 as well.

Edge cases are few. If either underlying query errors, combineLatest propagates the error, which is the same failure a caller combining the lists by hand would see. Nothing emits until both sources have emitted at least once, which is what "how many in total" needs. A class that already declares a method with one of these names would clash, but the names are new enough that this is probably not an issue. It should be confirmed when DataManager is compiled.

Besides the methods themselves, the file header has to mention that the pending-sync checks come with default bodies, so nobody adds redundant overrides. The comment on DeleteStats and DeleteRating gains a sentence saying that a successful delete takes the item out of the pending count. No existing signature, name or return type changes, so every existing call through mDbHelper compiles and returns what it does today.

A test should use a fake DbHelper whose getPendingRating and getPendingStats return fixed lists. It should assert that two ratings and three stats give 5 and true, and that two empty lists give 0 and false. A second case should feed both sources from subjects and push a new stats list after the first emission, to pin down that the count updates rather than stalls.

@@ -4,7 +4,8 @@
  * operation returns an RxJava Observable: reads yield stored models and writes or deletes yield
  * Observable<Boolean>. Several checks and reads take a pUserId to keep data per user, and program
  * queries are keyed by program, language and brand ids. AppDbHelper implements it and DataManager
- * extends it.
+ * extends it. The pending-sync checks (count and yes/no) have default bodies built on
+ * getPendingRating and getPendingStats, so implementations do not need to override them.
  */
 package com.ralvefen.emconnect.data.local.db;
 
@@ -20,6 +21,8 @@
 import com.ralvefen.emconnect.data.model.db.SharedDeviceUser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -37,8 +40,33 @@
     Observable<List<ProgramRating>> getPendingRating();
     Observable<List<ProgramStats>> getPendingStats();
     /**
+     * Total number of ratings and stats still waiting to be uploaded. Uses combineLatest so the
+     * total is recomputed whenever either pending query emits again.
+     */
+    default Observable<Integer> getPendingSyncCount() {
+        return Observable.combineLatest(getPendingRating(), getPendingStats(),
+                new BiFunction<List<ProgramRating>, List<ProgramStats>, Integer>() {
+                    @Override
+                    public Integer apply(List<ProgramRating> ratings, List<ProgramStats> stats) {
+                        return ratings.size() + stats.size();
+                    }
+                });
+    }
+    /**
+     * True while at least one rating or stat is pending upload, false once both queues are empty.
+     */
+    default Observable<Boolean> hasPendingSync() {
+        return getPendingSyncCount().map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer count) {
+                return count > 0;
+            }
+        });
+    }
+    /**
      * DeleteStats and DeleteRating start with a capital letter, unlike the other methods, and
-     * implementations must use this exact spelling.
+     * implementations must use this exact spelling. Once a delete succeeds the item no longer
+     * counts toward getPendingSyncCount or hasPendingSync.
      */
     Observable<Boolean> DeleteStats(ProgramStats item);
     Observable<Boolean> DeleteRating(ProgramRating item);
